Every time a new comment list or action list arrives, the published comments are replaced at once. In a busy live thread the list therefore changes under someone who is still reading it, and the screen cannot hold it still.

Let the screen pause publishing and resume it later. While paused, the last published list stays. On resume the newest result appears in one step. The screen should also be able to observe whether something newer is waiting. Pending actions keep being processed during a pause, but their effect waits too. The very first list must always appear. Screens that never pause see no difference.

The subscription in `init` ends with `.subscribe { comments.value = it }`. Whatever comes out of `applyActions` goes straight into `comments` on `mainScheduler`, with no condition in between. `combineLatest` emits whenever either source emits, so each new comment list and each new action list replaces the value that observers see. The class offers no way to hold that value still, which is awkward for a live thread where somebody is reading.

A screen could stop observing `comments` for a while, but that puts the burden in the wrong place. It would then not know that a newer list had arrived, and it would have to rebuild the catching up itself. Disposing the subscription and subscribing again is worse. I would have to check whether `observableComments` replays its latest list, and the subscription belongs to the shared `CompositeDisposable`, which this class only adds to. I prefer to leave the stream running and decide at the last step whether a list is published or held.

That last step is also the simplest place with regard to threads. The subscriber already runs on `mainScheduler`, and a screen would naturally call pause and resume from the main thread as well. Two plain private fields are therefore enough: `updatesPaused` and `heldComments`. A subject carrying the paused state through another `combineLatest` would also work, but it adds a second asynchronous hop. A list already queued on `mainScheduler` could then slip through just after the pause. With a plain field, `publishOrHold` sees the pause as soon as `pauseUpdates` has returned.

I only need to keep the newest held list. Each emission is a complete list and not an increment, so a later one supersedes an earlier one, just as it does today in `comments`. Suppose `comments` holds 20 comments and lists of 21 and then 23 arrive while someone is reading. Under the present code observers get the 21 and then the 23 immediately. With the pause on, `comments` stays at 20, `heldComments` goes to 21 and then 23, and `resumeUpdates` publishes the 23 once. The list of 21 is never shown, which is the wanted result.

The first list needs an exception. If the screen pauses before anything has arrived, holding the first list would leave it with no comments at all, and there is nothing on screen to protect. `publishOrHold` therefore publishes when `comments.value` is null, even while paused. With a pause in force from the start and lists of 5 and 6 comments arriving, the 5 is published and the 6 is held. Today both would be published, and without a pause both still are.

Actions deserve some thought, because `clearCompleted` runs inside the combining function, well before the subscriber. I leave that as it is, so completed actions are still cleared during a pause. Nothing is lost by this compared with an unpaused screen: the list that contains their edits is the one being held, and a later list replaces it exactly as it would replace the published one. The cost is that the reader's own action also becomes visible only on resume. Letting action results through would mean publishing the new comments that came with them, since both arrive in the same list. A comment beside `clearCompleted` should record that this continues during a pause.

For the waiting indicator I add `hasHeldComments`, exposed as `LiveData` over a private `MutableLiveData`, because only this class knows the right value. It becomes true when a list is first held and false after the held list has been published. I skip setting true again while it is already true, so further held lists do not wake observers for nothing. It has no value before the first hold, which avoids a `setValue` call during construction. I do not offer a count of new comments: the difference in list sizes would mislead if an action removes entries, and I would have to check what the actions do.

Declaration order matters here. If the sources already have values and the schedulers run work immediately, as they might in a test, the subscription can deliver a list before the constructor finishes. The new fields must therefore be declared above `init`, or their initializers would run after that delivery and overwrite its state. The existing comment on `comments` also needs rewording, since `resumeUpdates` now writes the value on its caller's thread, which has to be the main thread. `LiveThreadViewModel` constructs this class, and the constructor parameters do not change, so that call still compiles.

A test should use immediate schedulers and pin down the sequence above: 20 stays while 21 and 23 arrive, `hasHeldComments` is true, and after resuming `comments` holds the 23 and the flag is false. It should also cover the first list arriving during a pause, a resume with nothing held, which must not set `comments` again, and a completed action being cleared while paused. Finally, without any pause every list must still be published as it arrives.

@@ -3,9 +3,13 @@
  * actions to a copy of each list. It publishes the plain result to LiveData on mainScheduler, with
  * no diff step. The combining runs on computationScheduler, and the subscription is owned by the
  * caller's CompositeDisposable.
+ *
+ * Publishing can be paused, for example while the user is reading. The streams keep running then,
+ * and only the newest result is held back until updates are resumed.
  */
 package xyz.elritix.live_for_reddit.ui.livethread.observablecomments
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.google.android.gms.common.wrappers.InstantApps
@@ -31,9 +35,23 @@
 ) {
 
     /**
-     * Written only on mainScheduler, because LiveData setValue requires the main thread.
+     * Written only on the main thread, because LiveData setValue requires it: by the subscription
+     * on mainScheduler and by resumeUpdates. Keeps its last value while updates are paused.
      */
     val comments = MutableLiveData<List<LiveComment>>()
+
+    private val _hasHeldComments = MutableLiveData<Boolean>()
+
+    /**
+     * True while a newer list is held back by a pause, false once that list has been published.
+     * Has no value until a list is held for the first time.
+     */
+    val hasHeldComments: LiveData<Boolean> = _hasHeldComments
+
+    // Both are used only on the main thread. They stand above init, because the subscription may
+    // deliver a list before the constructor returns.
+    private var updatesPaused = false
+    private var heldComments: List<LiveComment>? = null
 
     /**
      * Receives the latest comments as t1 and the latest actions as t2 on every emission from
@@ -61,6 +79,7 @@
                 if (completed.isNotEmpty()) {
                     InstantApps.logD(this@ObservableCommentsWithoutDiff, "Completed: $completed")
                     // Cleared actions should not be applied again to later comment lists.
+                    // This goes on while updates are paused, as newList carries their edits.
                     observableActions.clearCompleted(completed)
                 }
                 return newList
@@ -76,9 +95,41 @@
             observableActions.actions().observeOn(computationScheduler),
             applyActions)
             .observeOn(mainScheduler)
-            .subscribe { comments.value = it }
+            .subscribe { publishOrHold(it) }
         // Cancelling is left to whoever disposes the shared CompositeDisposable.
         disposables.add(disposable)
 
     }
+
+    /**
+     * Keeps the published comments as they are until resumeUpdates. Call on the main thread.
+     */
+    fun pauseUpdates() {
+        updatesPaused = true
+    }
+
+    /**
+     * Publishes the newest held list, if there is one, and lets later lists through again.
+     * Call on the main thread.
+     */
+    fun resumeUpdates() {
+        updatesPaused = false
+        val held = heldComments ?: return
+        heldComments = null
+        comments.value = held
+        _hasHeldComments.value = false
+    }
+
+    private fun publishOrHold(newComments: List<LiveComment>) {
+        // The first list is never held, so a pause cannot leave the screen without comments.
+        if (!updatesPaused || comments.value == null) {
+            comments.value = newComments
+            return
+        }
+        // Every list is complete, so a newer one simply replaces the one held before.
+        heldComments = newComments
+        if (_hasHeldComments.value != true) {
+            _hasHeldComments.value = true
+        }
+    }
 }
